Uploading a component image gives no feedback between "started" and "done". The transfer already reports how many bytes have been sent, but those reports are dropped, so a screen that uploads a large photo can only show an endless spinner. Callers should be able to receive upload progress for the image as a whole percentage, and the final 100 should come just before success. Existing callers that do not care about progress must keep working exactly as they do now, with the same success and error callbacks.

The task's `run` either reports success straight away for a blank local URL, or uploads a local file, or downloads a remote image to a PNG and uploads that. The actual transfer is queued through `transferUtility.upload`, and everything after that arrives through the anonymous `TransferListener`. Its `onStateChanged` sets the server URL and calls `onUploadPhotoToS3Complete` on `COMPLETED`, and it reports an error at most once thanks to the `errorReported` flag. `onProgressChanged` is an empty method, so the byte counts the SDK hands over are thrown away.

The gap is on the caller's side. The only callback interface is `OnUploadComponentImageToS3Listener`, which lives elsewhere and has a complete and an error method. I do not want to add a method to that interface. Every implementer would have to change, and the presenter that builds this task with `AsyncTask.execute(new UploadComponentImageTask(context, componentImage, ...))` would break or need a stub for something it does not use. Instead I give the task its own small optional listener, declared as a public nested interface so it belongs with the class that fires it. It has one method that receives the `componentImage` and an int percent.

To keep existing callers unchanged, the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the progress listener. A null listener means no progress work at all, so those callers get exactly the callbacks they get today, in the same order.

Inside the transfer listener I add a `lastReportedPercent` field starting at -1 and a small helper, `reportProgress`. The helper does nothing when there is no progress listener or when the percent equals the last one sent. The SDK can call `onProgressChanged` many times per percent, and forwarding each of those would swamp a UI thread for nothing. Deduplicating on the whole percentage keeps the calls to at most 101 per image. The -1 start means a first report of 0 still goes through.

In `onProgressChanged` I skip any event where `bytesTotal` is zero or negative. Dividing by a zero total would throw, and a total of zero or less says nothing useful about how far the upload has gone. Otherwise the percent is `bytesCurrent * 100 / bytesTotal` as a long, cast to int and clamped to 0..100 with `Math.max` and `Math.min`. The multiplication stays in long, so an image of any realistic size cannot overflow. The clamp guards against a current count that briefly exceeds the total. Integer division rounds down, so the bar never claims more than has been sent.

Take a file of 2,000,000 bytes. Today an event with `bytesCurrent` 500,000 does nothing. Afterwards it yields 500,000 * 100 / 2,000,000 = 25, so the listener gets 25. A following event at 510,000 gives 25.5, which truncates to 25 and is suppressed as a duplicate. An event with `bytesTotal` 0, which can happen before the size is known or when the file on disk is empty, produces nothing both before and after.

Completion needs one more step. A small file can finish without a final progress event at the full size, so a caller could see 87 and then success. In the `COMPLETED` branch I call `reportProgress(100)` before setting the server URL and calling `onUploadPhotoToS3Complete`. Because of the duplicate check, a transfer whose last progress event already produced 100 does not get a second 100. On `FAILED` and `onError` I report no progress. The error callback already tells the caller to stop, and sending a made-up percent there would be misleading.

The blank-local-URL path in `run` and the exceptions caught before queueing never reach the transfer listener, so they produce no progress events, only their existing complete or error call. I think that is right, since nothing is sent in those cases, and I say so in the header comment. Progress calls come from the transfer listener, so they arrive on whatever thread TransferUtility uses for its callbacks. That is probably the main thread, as with the existing completion callback, but callers should not rely on it, and the interface's comment says that.

The comments also need updating. The file header describes every channel the outcome travels through, so it gains a sentence about the optional progress listener. The comment above `transferUtility.upload` says the outcome comes only through the listener set below, and I widen it to cover progress too. The comment on `errorReported` stays as it is.

A test should pin down several things. With the four-argument constructor, a completed transfer calls only `onUploadPhotoToS3Complete` and never touches a progress listener. With a progress listener, events of 500,000 and 510,000 out of 2,000,000 produce a single 25. An event with a zero total produces nothing. `COMPLETED` delivers 100 exactly once before the complete callback, whether or not a 100 progress event came first. `FAILED` sends no progress and still sends one error.

@@ -5,7 +5,9 @@
  * in any missing source and original size, builds a key and an S3 client that draws Cognito
  * credentials, and queues the file with TransferUtility. run therefore returns before the upload
  * ends, and the result arrives later through the transfer listener, which writes the server URL
- * into the same componentImage it hands back.
+ * into the same componentImage it hands back. An optional progress listener also receives the
+ * upload progress as a whole percentage while the transfer runs. A blank local URL or a failure
+ * before the transfer is queued produces no progress calls.
  */
 package me.taldenex.simpleprints.task;
 
@@ -56,12 +58,30 @@
     private ComponentImage componentImage;
     private AnalyticsRepository analyticsRepository;
     private OnUploadComponentImageToS3Listener listener;
+    /**
+     * Optional. When null, no progress is reported and only the complete and error callbacks fire.
+     */
+    private OnUploadProgressListener progressListener;
+
+    /**
+     * Receives the upload progress of one ComponentImage as a whole percentage from 0 to 100. Each
+     * value is reported at most once, and 100 always comes just before the complete callback. Calls
+     * come from the transfer listener, on the thread TransferUtility reports on.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(ComponentImage componentImage, int percent);
+    }
 
     public UploadComponentImageTask(Context context, ComponentImage componentImage, AnalyticsRepository analyticsRepository, OnUploadComponentImageToS3Listener listener) {
+        this(context, componentImage, analyticsRepository, listener, null);
+    }
+
+    public UploadComponentImageTask(Context context, ComponentImage componentImage, AnalyticsRepository analyticsRepository, OnUploadComponentImageToS3Listener listener, OnUploadProgressListener progressListener) {
         this.componentImage = componentImage;
         this.analyticsRepository = analyticsRepository;
         this.listener = listener;
         this.context = context;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -194,7 +214,8 @@
                 .s3Client(s3Client)
                 .build();
 
-        // upload returns at once. The outcome is delivered only through the listener set below.
+        // upload returns at once. The outcome and any progress are delivered only through the
+        // listener set below.
         TransferObserver uploadObserver = transferUtility.upload(ServerUtil.getInstance().getImageBucket(), key, fileToUpload, s3ObjectMetaData);
         uploadObserver.setTransferListener(new TransferListener() {
 
@@ -202,9 +223,22 @@
             // callback to a single call.
             private boolean errorReported;
 
+            // Starts below any real value so that a first report of 0 is still passed on.
+            private int lastReportedPercent = -1;
+
+            private void reportProgress(int percent) {
+                if (progressListener != null && percent != lastReportedPercent) {
+                    lastReportedPercent = percent;
+                    progressListener.onUploadProgress(componentImage, percent);
+                }
+            }
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (TransferState.COMPLETED == state) {
+                    // A short transfer may finish without a last progress event at the full size,
+                    // so 100 is reported here before completion unless it was already sent.
+                    reportProgress(100);
                     // For server link S, bucket B and key K, the URL is S/B/K.
                     String serverUrl = ServerUtil.getInstance().getImageServerLink() + "/" + ServerUtil.getInstance().getImageBucket() + "/" + key;
                     componentImage.setServerUrl(serverUrl);
@@ -217,7 +251,13 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                // Without a known total there is nothing meaningful to report.
+                if (bytesTotal <= 0) {
+                    return;
+                }
+                // Rounded down, so the reported value never runs ahead of the bytes sent.
+                int percent = (int) (bytesCurrent * 100 / bytesTotal);
+                reportProgress(Math.max(0, Math.min(100, percent)));
             }
 
             @Override
